A train's timetable entry only exposes one fare: the shown seat type, picked by a fixed priority order. For a train that offers 商务座, 二等座 and 硬座, that is the expensive high-priority seat, and a list cannot say "from ¥X" without walking the raw price map and guessing which keys are real seat types.

Each timetable entry should also give the cheapest known seat type and its price. It should be rebuilt whenever prices are loaded from JSON or a parcel, with the same 无座 / 0 fallback as the shown seat. The stored JSON format must stay unchanged.

Today `updateShowSeatType` is one long if/else-if chain. It looks for "swz", "edz", "ydz", "rws", "rwx", "yz", "yws", "ywz", "ywx" and "rz", in that order. The first key found sets `showSeatType` to `HuocheSeatType.getNameByType(key)` and sets `showSeatTypePrice` from the map. If none is present, the fallback is "无座" and 0. That is the only fare summary the class offers. Any screen that wants the cheapest fare has to read `getPrices()` itself. It would also need to know which keys are seat types the name table understands, and the chain above is the only place in the class that encodes that.

The chain also has two dead branches. After "rz" it tests "rws" and "rwx" a second time. Both were already tested earlier in the chain, so neither branch can ever be taken. Computing a second value means either copying every branch again or turning the chain into data. I choose data: a private static array `SHOW_SEAT_ORDER` holding the ten distinct keys in the order the chain uses. A single loop over it can then find both the first present key and the cheapest present key.

Dropping the duplicated "rws" and "rwx" tests changes nothing, because they are unreachable. The loop takes the first present key in the same order the chain tested them. So `showSeatType` and `showSeatTypePrice` come out exactly as before for every map.

I considered another way: keep the chain and add a separate pass over `prices.keySet()` looking for the minimum. That would count keys the chain ignores. Any key outside the ten, including one the server adds later, would be treated as a seat. `getNameByType` may not know such a key, and it could be something that isn't a seat fare at all. Limiting the lowest seat to the same ten keys keeps the two values consistent. Whatever appears as the lowest seat is also a seat that could have been shown.

Ties need a rule. The loop replaces the current lowest only when a price is strictly smaller, so on equal prices the key earlier in `SHOW_SEAT_ORDER` wins. For {edz:200, yz:200}, the shown and lowest seats are both the edz name at 200, not two different seats at the same price. When no known key is present, both pairs fall back to "无座" and 0, matching the existing fallback. Callers can then compare either label against "无座" the same way.

Two example inputs. For {yz:100, edz:200}, the current code shows the edz name at 200 and has no notion of a cheaper seat. With the new loop, the shown seat is still the edz name at 200, and the lowest seat is the name `getNameByType("yz")` returns, at 100. For {swz:900, ydz:600, edz:400}, the shown seat stays swz at 900 and the lowest becomes edz at 400. For an empty map, or one holding only unknown keys, all four values are "无座" / 0, as the shown pair is today.

The new state is two private fields, `lowestSeatType` and `lowestSeatTypePrice`. They default to "无座" and 0, the same defaults `showSeatType` and `showSeatTypePrice` start with. Each gets a getter and setter in the same style as the shown-seat pair. Like the shown seat, they are derived and never serialised. `getJSONObject` stays as it is, so the JSON written to a parcel or saved elsewhere keeps exactly the same keys. `readFromParcel` goes through `setJSONObject`, which calls `updateShowSeatType` after filling `prices`, so the lowest seat is rebuilt on every load without touching the parcel format.

Several comments need to follow. The comment above the shown-seat fields says they are derived and never written out; it now has to cover the lowest seat too. The `getPrices` comment warns that `setPrices` does not recompute the shown seat; the same is now true of the lowest seat, so it should say both. The comment in `setJSONObject` about ordering relative to `prices` should mention both derived values. The `writeToParcel` comment says reading back rebuilds the shown seat; it should say the lowest seat as well. The comment inside `updateShowSeatType` describing the first-match rule stays true, and I extend it with the lowest-seat behaviour and the tie rule.

I leave `setPrices` alone. Making it recompute would be nice, but `setPrices(null)` followed by a recompute would throw at once, where today it doesn't. That changes behaviour no one asked for, so the comment simply documents the staleness. Callers that build a timetable from JSON and then only call `setType` keep getting exactly what they get today. The adapter reads the depart, time and type fields, none of which this touches.

Unboxing works as before. `prices.get(key)` returns an Integer, and the comparison and assignments unbox it, as the chain did. A null value put into the live map by hand would throw in both versions if it is the shown seat's price, but the loop also unboxes every later known key for the comparison, so a null there is a new failure mode. The comparison uses the boxed values from the map directly and needs no extra import.

A test should pin down several things. Shown-seat selection must be unchanged for maps hitting each priority level, including one holding only "rws" or only "rz". {yz:100, edz:200} should give a lowest price of 100 and the yz name. A tie should resolve to the earlier key. A map with only an unknown key should give "无座" and 0 for both pairs. Reloading the same object from a second JSON object with fewer prices should reset the lowest seat, since `prices.clear()` runs first. A parcel round trip should reproduce both pairs while the written JSON stays byte-for-byte the same as before.

@@ -78,8 +78,8 @@
 	}
 	
 	/**
-	 * Returns the live map. setPrices does not recompute showSeatType, so the shown seat can fall
-	 * out of step with the prices.
+	 * Returns the live map. setPrices does not recompute showSeatType or the lowest seat type, so
+	 * the shown and lowest seats can fall out of step with the prices.
 	 */
 	public HashMap<String,Integer> getPrices() {
 		return prices;
@@ -90,8 +90,8 @@
 	}
 	
 	/**
-	 * Derived from prices by updateShowSeatType; it is never written to JSON or a parcel and is
-	 * rebuilt on every load.
+	 * Derived from prices by updateShowSeatType, as are lowestSeatType and lowestSeatTypePrice;
+	 * they are never written to JSON or a parcel and are rebuilt on every load.
 	 */
 	private String showSeatType = "无座";
 	private int showSeatTypePrice = 0;
@@ -110,6 +110,28 @@
 
 	public void setShowSeatTypePrice(int showSeatTypePrice) {
 		this.showSeatTypePrice = showSeatTypePrice;
+	}
+
+	/**
+	 * Cheapest seat type among the same known seat types the shown seat is chosen from.
+	 */
+	private String lowestSeatType = "无座";
+	private int lowestSeatTypePrice = 0;
+
+	public String getLowestSeatType() {
+		return lowestSeatType;
+	}
+
+	public void setLowestSeatType(String lowestSeatType) {
+		this.lowestSeatType = lowestSeatType;
+	}
+
+	public int getLowestSeatTypePrice() {
+		return lowestSeatTypePrice;
+	}
+
+	public void setLowestSeatTypePrice(int lowestSeatTypePrice) {
+		this.lowestSeatTypePrice = lowestSeatTypePrice;
 	}
 
 	public int getType() {
@@ -157,7 +179,7 @@
 					}
 				}
 			}
-			// Must run after prices is filled, because it reads only that map.
+			// Must run after prices is filled, because the shown and lowest seats read only that map.
 			updateShowSeatType();
 		}
 	}
@@ -190,52 +212,43 @@
 	
 	
 	/**
-	 * 更新展示坐席类型、普通票价格
+	 * 展示坐席的优先顺序
+	 */
+	private static final String[] SHOW_SEAT_ORDER = {
+		"swz", "edz", "ydz", "rws", "rwx", "yz", "yws", "ywz", "ywx", "rz"
+	};
+
+	/**
+	 * 更新展示坐席类型、普通票价格，以及最低票价坐席
 	 */
 	private void updateShowSeatType() {
-		// The first seat type found in this order is shown, e.g. {yz:100, edz:200} shows 二等座 at
-		// 200. Names come from the current HuocheSeatType table, so after removeTpye, "rws" shows
-		// 软卧.
-		if (prices.containsKey("swz")) {
-			showSeatType = HuocheSeatType.getNameByType("swz");
-			showSeatTypePrice = prices.get("swz");
-		} else if (prices.containsKey("edz")){
-			showSeatType = HuocheSeatType.getNameByType("edz");
-			showSeatTypePrice = prices.get("edz");
-		} else if (prices.containsKey("ydz")){
-			showSeatType = HuocheSeatType.getNameByType("ydz");
-			showSeatTypePrice = prices.get("ydz");
-		} else if (prices.containsKey("rws")) {
-			showSeatType = HuocheSeatType.getNameByType("rws");
-			showSeatTypePrice = prices.get("rws");
-		} else if (prices.containsKey("rwx")) {
-			showSeatType = HuocheSeatType.getNameByType("rwx");
-			showSeatTypePrice = prices.get("rwx");
-		} else if (prices.containsKey("yz")) {
-			showSeatType = HuocheSeatType.getNameByType("yz");
-			showSeatTypePrice = prices.get("yz");
-		} else if (prices.containsKey("yws")) {
-			showSeatType = HuocheSeatType.getNameByType("yws");
-			showSeatTypePrice = prices.get("yws");
-		} else if (prices.containsKey("ywz")) {
-			showSeatType = HuocheSeatType.getNameByType("ywz");
-			showSeatTypePrice = prices.get("ywz");
-		} else if (prices.containsKey("ywx")) {
-			showSeatType = HuocheSeatType.getNameByType("ywx");
-			showSeatTypePrice = prices.get("ywx");
-		}else if (prices.containsKey("rz")) {
-			showSeatType = HuocheSeatType.getNameByType("rz");
-			showSeatTypePrice = prices.get("rz");
-		} else if (prices.containsKey("rws")) {
-			showSeatType = HuocheSeatType.getNameByType("rws");
-			showSeatTypePrice = prices.get("rws");
-		} else if (prices.containsKey("rwx")) {
-			showSeatType = HuocheSeatType.getNameByType("rwx");
-			showSeatTypePrice = prices.get("rwx");
+		// The first seat type found in SHOW_SEAT_ORDER is shown, e.g. {yz:100, edz:200} shows 二等座
+		// at 200, while the lowest seat is yz at 100. Names come from the current HuocheSeatType
+		// table, so after removeTpye, "rws" shows 软卧. On equal prices the earlier seat is lowest.
+		String shown = null;
+		String lowest = null;
+		for (String key : SHOW_SEAT_ORDER) {
+			if (!prices.containsKey(key)) {
+				continue;
+			}
+			if (shown == null) {
+				shown = key;
+			}
+			if (lowest == null || prices.get(key) < prices.get(lowest)) {
+				lowest = key;
+			}
+		}
+		if (shown != null) {
+			showSeatType = HuocheSeatType.getNameByType(shown);
+			showSeatTypePrice = prices.get(shown);
+			lowestSeatType = HuocheSeatType.getNameByType(lowest);
+			lowestSeatTypePrice = prices.get(lowest);
 		} else {
-			// No known seat type: the label becomes 无座 with price 0.
+			// No known seat type: both labels become 无座 with price 0.
 			showSeatType = "无座";
 			showSeatTypePrice = 0;
+			lowestSeatType = "无座";
+			lowestSeatTypePrice = 0;
 		}
 	}
 
@@ -285,7 +298,7 @@
 		}
 	}
 	public void writeToParcel(Parcel dest, int flags) {
-		// Sent as JSON so that reading it back rebuilds prices and the shown seat.
+		// Sent as JSON so that reading it back rebuilds prices and the shown and lowest seats.
 		dest.writeString(getJSONObject().toString());
 	}
 
